When the take-medicine reminder appears, tapping it does nothing. The user has to find the app and open the medicine screen by hand, and the notification stays in the shade until it is swiped away, even after they have acted on it. A reminder whose whole point is to make the user act should take them straight to the medicine screen when tapped and then clear itself. This has to work on every Android version the app supports. It must not make the reminder fail or stop the next day's reminder from being queued.

Right now sendRemindNotification builds a NotificationCompat.Builder with a small icon, title, text, high priority and an empty vibration pattern, then posts it under the fixed NOTIFICATION_ID. No content intent is set and auto-cancel is off. So the system has nothing to launch on a tap, and nothing removes the notification afterwards. The reminder tells the user to take their medicine but gives them no way to get to the screen where they do it.

The screen to open is already clear from this class: TakeMedicinesActivity is imported here, and its static createInputData is used to build the input for the next run. Elsewhere in the program that activity also builds OneTimeWorkRequests for Remind, so it is the screen that owns these reminders. A tap should open it.

I plan to give the builder a content intent and set auto-cancel. The PendingIntent gets built in a small package-private helper, createContentIntent, next to sendRemindNotification rather than inline in the builder chain. The flag handling needs a version check and a comment, and that would clutter the chain. A separate method also lets a test call it directly and check the intent it wraps without going through the NotificationManager.

The Intent targets TakeMedicinesActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The notification is fired from outside any activity, so a new task is the normal choice. CLEAR_TOP means that if the medicine screen is already in the task, tapping returns to it and closes anything stacked above it, instead of piling another copy on top. I considered CLEAR_TASK, but it would throw away whatever else the user had open in the app, which is more than a reminder should do.

The PendingIntent flags need the most care. FLAG_UPDATE_CURRENT keeps the intent current if one with the same request code already exists. From Android S onward the mutability must be stated, and FLAG_IMMUTABLE only exists from Android M. So I add FLAG_IMMUTABLE behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check, the same way the method already guards channel creation with a version check. Nothing ever needs to fill in extras on this intent, so immutable is correct.

Getting this wrong has a serious consequence here. doWork calls sendRemindNotification and then scheduleWork inside one try, and any exception returns Result.failure(). The header comment says that in that case no next run is queued. On a device running S or later, a PendingIntent without a mutability flag would probably throw. That would not just lose the tap action: it would end the daily chain of reminders for that work name. The version-gated FLAG_IMMUTABLE covers this.

Two examples. On an API 31 device the flags become FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and a tap opens TakeMedicinesActivity and dismisses the notification. On an API 22 device the version check is false, so the flags stay just FLAG_UPDATE_CURRENT. That is valid there, and the tap behaves the same. Today, on both devices, a tap does nothing and the notification stays.

For the request code I reuse NOTIFICATION_ID. There is only ever one reminder notification showing, because each new one replaces the last under that id, so a single PendingIntent slot is enough. Its Javadoc currently only explains the replacement, so I extend it to say the value also serves as the request code. The file's header comment describes what doWork does, so it gets a sentence about tapping the notification, to stay accurate.

Nothing else changes. The channel id, title and message text, priority, vibration pattern, the input keys read in doWork, the scheduling arithmetic and the REPLACE policy all stay as they are. The new imports are android.app.PendingIntent and android.content.Intent, which sit in the existing android import group. No caller needs to change. The activity and the existing test only construct work requests and WorkerParameters for Remind, and the public constructor and scheduleWork keep their signatures.

A test should call createContentIntent with an application context and check that the wrapped intent's component is TakeMedicinesActivity and that it carries NEW_TASK and CLEAR_TOP. It should also post the notification through sendRemindNotification and check that the posted notification has a content intent and the auto-cancel flag. With the worker test's existing setup, a run of doWork should still return success and enqueue the next request. That confirms the intent construction does not push the worker into the failure path.

@@ -2,13 +2,16 @@
  * Posts a take-medicine reminder notification, then queues a fresh copy of itself for the same
  * clock time, so a single unique work name carries a repeating reminder. doWork reads the hour,
  * minute and work name from its input, sends the notification and then calls scheduleWork. An
- * exception in either step ends the work with failure, and no next run is queued.
+ * exception in either step ends the work with failure, and no next run is queued. Tapping the
+ * notification opens TakeMedicinesActivity and dismisses the notification.
  */
 package com.calbedor.bloodpressuretracker.worker;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -28,7 +31,8 @@
 public class Remind extends Worker {
     private static final String CHANNEL_ID = "REMIND_ID";
     /**
-     * A fixed id, so each new reminder replaces the earlier one if it is still shown.
+     * A fixed id, so each new reminder replaces the earlier one if it is still shown. It is also
+     * the request code of the tap intent, as only one reminder notification exists at a time.
      */
     private static final int NOTIFICATION_ID = 132;
 
@@ -69,10 +73,30 @@
                 .setContentTitle(tittle)
                 .setContentText(message)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setVibrate(new long[0]);
+                .setVibrate(new long[0])
+                // Tapping opens the medicine screen and removes the reminder from the shade.
+                .setContentIntent(createContentIntent(context))
+                .setAutoCancel(true);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Builds the intent fired when the reminder is tapped. It opens {@link TakeMedicinesActivity}
+     * in a new task, or clears the screens above an existing instance instead of stacking a copy.
+     */
+    PendingIntent createContentIntent(final Context context) {
+        Intent intent = new Intent(context, TakeMedicinesActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Android S and later require the mutability to be stated, and a missing flag would
+            // throw and fail the work. Nothing fills in this intent, so it is immutable.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, intent, flags);
     }
 
     public void scheduleWork(String workName, int hour, int minute) {
